When the user switches away from one of the two branded search filters, its coloured glow disappears in a single frame and the thin outline pops in. The glow grows smoothly on selection, so the abrupt exit looks broken.

Please make deselection as smooth as selection. The glow should shrink and fade over the same 350 ms, while the brand outline and the lighter chip background come in gradually. On selection, the glow should gain strength as it grows and the outline should fade out. The resting looks, and filters without a brand colour, should stay as they are.

The glow of a branded chip is driven by `glowRadius`, which `animateDpAsState` moves between 0 dp and 20 dp with a 350 ms tween. The target depends on `isSelected`, so the value does run back from 20 dp to 0 dp when the chip is deselected. The animation for a smooth exit therefore already exists, but nobody ever sees it.

The cause is the guard inside `drawBehind`. The shadow is drawn only under `if (isSelected)`, and the comment above the guard says outright that only the growth is ever drawn. Once another filter is chosen, `isSelected` is false on the next recomposition and the glow is gone, whatever `glowRadius` still holds. The border has the same kind of switch: it is null while the chip is selected and jumps to the brand colour at 0.4 alpha when it is not.

The smallest conceivable change is to drop the guard and let the radius shrink on screen. That is not enough, because the unselected container is primary at only 0.3 alpha. The shadow of the rounded rect also fills the area behind the chip, so the brand tint would shine through the container. It would stay at 0.7 alpha inside the chip while the radius shrank, and would then vanish in one frame. The pop would only have moved from the start of the transition to its end.

So the tint has to lose strength together with the radius. Fading the tint still leaves a flash at the beginning, though. Right after deselection the tint is near full strength, and the container would already have dropped to 0.3 alpha, so the chip would suddenly turn towards the brand colour. The container therefore has to thin out along with the glow, so that it covers the tint while the tint is strong.

Four things now move together: blur radius, tint alpha, outline alpha and container alpha. I could run a separate animation for each, but they would all share one target condition and one duration, and I would have to keep them in step. A single `glowProgress` between 0 and 1 from `animateFloatAsState` is simpler, and each visual value becomes a plain calculation from it. The two ends of the range are then exactly the two resting looks.

Another idea is to clip the chip's area out of the shadow so that nothing shines through. That would need the rect drawn in `drawBehind` to line up exactly with the chip's painted shape. I would have to check this first, because the chip may reserve more space than it paints. Fading the container avoids that question and also softens the background change, which belongs to the same transition.

Take a branded chip halfway through deselection, at the moment when the animated radius is 10 dp. Under the present lines nothing of the glow is drawn, the outline is at its full 0.4 alpha and the container is at 0.3 alpha, all of it since the first frame. With the new lines `glowProgress` is 0.5 at that moment. The glow has a 10 dp radius and 0.35 alpha, the outline has 0.2 alpha, and the container has 0.65 alpha.

Now take the same halfway point during selection. Today the radius is 10 dp, the tint is already at 0.7 alpha and the outline has been gone since the first frame. Afterwards the radius is still 10 dp, but the tint is at 0.35 alpha and the outline at 0.2 alpha. The entrance therefore changes a little: the glow gains strength as it grows. I accept that, because an alpha that depended on the direction would jump whenever the user changed their mind in the middle of a run.

The resting states must not move. At progress 1 the radius is 20 dp, the tint alpha is 0.7 and the border is null, because the condition `glowProgress < 1f` no longer holds. At progress 0 the radius is 0 dp, so nothing is drawn, while the outline alpha is 0.4 and the container alpha is 0.3. These are the values the present code settles on in both cases.

Filters without a brand colour have a null `glowColor`, so their target is always 0 and their progress never leaves it. Their container alpha is then 0.3 plus nothing, they still get no border, and the glow modifier is not applied to them. Their change of background on deselection remains immediate, as it is now. Fading it would be a wider change of style than this problem calls for.

Rapid taps are the case most likely to go wrong. `animateFloatAsState` retargets from the value it has reached, so a chip that is reselected at progress 0.4 grows again from there, and glow and outline continue without a jump. `selectedContainerColor` stays the plain primary colour, so the background still switches at once on selection. A chip that is already selected when it is first composed starts at progress 1 and shows its full glow without an entrance, because the animation begins at its target.

The shadow paint needs one precaution. Its own colour is transparent, and Android uses the paint's alpha for the shadow when the shadow colour is fully opaque. The glow thus depends on the tint staying below full alpha. With 0.7 as the maximum that holds at every step, but someone who later raised the value to 1 would lose the glow on a fully selected chip. I give the alpha a name and state the limit next to it.

The glow radius and the other two alphas get names as well, since each is now one end of a calculation and not a value used as it stands. The comments that describe the old behaviour have to follow: the file header, the class description, the note on the animation and the one above the drawing guard. As for cost, the present code already recomposes the chip during the animation, because the radius is read while the modifier is built. Reading the progress in the same place does not add a new kind of work.

A test should pause the Compose clock, deselect a branded chip and look at the frame about halfway through the 350 ms. The brand colour should still be visible around the chip there, and it should be gone once the time has passed. A second check should reselect the chip in mid-run and confirm that the glow does not restart from nothing. A third should confirm that a filter without a brand colour looks the same in every frame after deselection. The class is private, so such tests probably have to go through the row that hosts it.

@@ -2,12 +2,13 @@
  * Renders one chip in a horizontal lazy filter row, and is called by the row with its item scope
  * and an index. The index picks a SearchFilter from the shared items array. Comparing that filter
  * with selectedFilter sets the selected look, and a tap passes the filter to onSelect. SoundCloud
- * and Spotify get a brand colour, which drives an animated shadow glow while selected and a faint
- * border while unselected; other filters get neither.
+ * and Spotify get a brand colour, which drives a shadow glow while selected and a faint border
+ * while unselected. One animated value crossfades the two in both directions, so the glow also
+ * fades out when another filter is chosen; other filters get neither glow nor border.
  */
 package com.quaralio.lane.presentation.compose.search
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -34,9 +35,28 @@
 import com.quaralio.lane.presentation.theme.soundCloudColor
 import com.quaralio.lane.presentation.theme.spotifyColor
 
+/** Time the glow and the outline of a branded chip take to trade places, in milliseconds. */
+private const val GLOW_DURATION_MILLIS = 350
+
+/** Blur radius of the glow around a fully selected branded chip. */
+private val GLOW_RADIUS = 20.dp
+
+/**
+ * Alpha of the brand colour in the glow of a fully selected chip. It must stay below 1, because
+ * Android gives an opaque shadow colour the alpha of its paint, and that paint is transparent here.
+ */
+private const val GLOW_ALPHA = 0.7f
+
+/** Alpha of the brand colour in the outline of a fully unselected chip. */
+private const val OUTLINE_ALPHA = 0.4f
+
+/** Alpha of the primary colour in the container of a fully unselected chip. */
+private const val UNSELECTED_CONTAINER_ALPHA = 0.3f
+
 /**
  * Item content of the filter chip row.
- * Spotify and SoundCloud chips show their icon and glow in their own colour while selected;
+ * Spotify and SoundCloud chips show their icon and glow in their own colour while selected, and
+ * the glow fades into a thin outline when they are deselected;
  * any other filter shows its label text.
  *
  * @param items          filters the row iterates over
@@ -66,15 +86,17 @@
             SearchFilter.SoundCloud -> painterResource(id = R.drawable.ic_soundcloud)
             else -> painterResource(id = R.drawable.ic_soundcloud)
         }
-        // When a branded chip becomes selected, the radius grows from 0 dp to 20 dp over 350 ms.
-        // Non-branded filters always target 0 dp.
-        val glowRadius by animateDpAsState(
-            targetValue = if (isSelected && glowColor != null) 20.dp else 0.dp,
-            animationSpec = tween(durationMillis = 350),
-            label = "glow_radius",
+        // Share of the selected look that a branded chip currently has: 1 is the full glow without
+        // an outline, 0 is the full outline without a glow. It runs up on selection and back down
+        // on deselection, and a tap in the middle of a run turns it round from the value it has
+        // reached. Non-branded filters always target 0.
+        val glowProgress by animateFloatAsState(
+            targetValue = if (isSelected && glowColor != null) 1f else 0f,
+            animationSpec = tween(durationMillis = GLOW_DURATION_MILLIS),
+            label = "glow_progress",
         )
-        // Selected chips use the full primary colour as container, and unselected ones use primary
-        // at 0.3 alpha.
+        // Selected chips use the full primary colour as container, and unselected ones settle on
+        // primary at UNSELECTED_CONTAINER_ALPHA.
         val colorScheme = MaterialTheme.colorScheme
         FilterChip(
             selected = isSelected,
@@ -97,16 +119,17 @@
                 }
             },
             modifier = if (glowColor != null) {
-                // The 0.7 alpha softens the brand colour for the glow. The animated radius is
-                // captured here, so each recomposition builds a draw lambda with the current
-                // value.
-                val tint = glowColor.copy(alpha = 0.7f)
-                val blurRadius = glowRadius
-                // Soft shadow behind the chip while it is selected.
+                // The brand colour fades together with the radius. The unselected container is
+                // translucent, so a shadow that only shrank would keep tinting the inside of the
+                // chip until its last frame. Both values are captured here, so each recomposition
+                // builds a draw lambda with the current ones.
+                val tint = glowColor.copy(alpha = GLOW_ALPHA * glowProgress)
+                val blurRadius = GLOW_RADIUS * glowProgress
+                // Soft shadow behind the chip while it is selected and while it fades out.
                 Modifier.drawBehind {
-                    // Drawing stops as soon as the chip is deselected, so only the growth on
-                    // selection is ever drawn.
-                    if (isSelected) {
+                    // Drawing depends on the animated radius and not on isSelected, so the glow
+                    // stays visible after deselection until it has shrunk to nothing.
+                    if (blurRadius > 0.dp) {
                         drawIntoCanvas { canvas ->
                             val paint = Paint().asFrameworkPaint().apply {
                                 // The paint's own colour is transparent, so the rounded rect adds
@@ -130,15 +153,21 @@
                 Modifier
             },
             colors = FilterChipDefaults.filterChipColors(
-                containerColor = colorScheme.primary.copy(alpha = 0.3f),
+                // Starts from the full colour right after deselection and thins out with the glow,
+                // so the strong tint behind the chip does not flash through. Without a brand colour
+                // the progress is 0 and the alpha is constant.
+                containerColor = colorScheme.primary.copy(
+                    alpha = UNSELECTED_CONTAINER_ALPHA +
+                        (1f - UNSELECTED_CONTAINER_ALPHA) * glowProgress,
+                ),
                 labelColor = colorScheme.onSurface,
                 selectedContainerColor = colorScheme.primary,
                 selectedLabelColor = colorScheme.onSurface,
             ),
-            border = if (glowColor != null && !isSelected) {
-                // Unselected branded chips get a 1 dp outline in the brand colour at 0.4 alpha,
-                // while selected ones show the glow instead.
-                BorderStroke(1.dp, glowColor.copy(alpha = 0.4f))
+            border = if (glowColor != null && glowProgress < 1f) {
+                // The 1 dp outline in the brand colour comes in as the glow goes out, and reaches
+                // its full alpha when the glow is gone. A fully selected chip shows only the glow.
+                BorderStroke(1.dp, glowColor.copy(alpha = OUTLINE_ALPHA * (1f - glowProgress)))
             } else {
                 null
             },
